startListening and stopListening each spell out the same three listening indicators, circle1, circle2 and dots, to show or hide them. The two lists can drift apart and leave an indicator on screen. Keep that set in one place, with no change in behaviour.

Once the recognizer has accepted the request, startListening looks up circle1, circle2 and dots one after another and makes each of them View.VISIBLE. stopListening performs the same three lookups and sets each view to View.INVISIBLE. Only the constant differs, yet the set of indicators is written out twice. The comment in stopListening promises that it undoes everything startListening shows, but nothing except matching the two lists by hand keeps that true. If somebody adds a fourth indicator to startListening alone, it stays on screen after listening ends.

I want one private function that owns the three ids and applies a given visibility to each of them. It takes the visibility constant rather than a Boolean, so each call still says plainly that the views become VISIBLE or INVISIBLE, and nobody has to check whether "hidden" means INVISIBLE or GONE. I also considered moving the animators into the same function. However, startListening sets the speak_now text between showing the views and calling pulseAnimator.start(), so that would either reorder those steps or split the function again. The animator calls are also different methods, start and cancel, so merging them would need a branch and save little.

With View.VISIBLE, the three assignments today make circle1, circle2 and dots visible in that order, and the loop over the same ids does the same in the same order. With View.INVISIBLE, stopListening still hides all three after isListening becomes false and before either animator is cancelled. Calling stopListening when the views are already invisible just assigns INVISIBLE again, as it does now.

The function is private, so code that launches VoiceInputActivity through createIntent is unaffected. A test should pin down that all three views are visible after a successful start and all three are invisible after stopListening, and that a second start makes them visible again. Checking each view separately matters, because an id missing from the shared list would now affect both directions at once.

@@ -277,9 +277,7 @@
         }
         // The indicators appear and the animators start only after the recognizer has accepted the
         // request.
-        findViewById<View>(R.id.circle1).visibility = View.VISIBLE
-        findViewById<View>(R.id.circle2).visibility = View.VISIBLE
-        findViewById<View>(R.id.dots).visibility = View.VISIBLE
+        setIndicatorVisibility(View.VISIBLE)
         (findViewById<View>(R.id.speak_now) as TextView).text = getString(R.string.speak_now)
         pulseAnimator.start()
         dotsAnimator.start()
@@ -289,10 +287,18 @@
         // Undoes everything startListening shows; cancel leaves the animators built, so the next
         // startListening starts them again.
         isListening = false
-        findViewById<View>(R.id.circle1).visibility = View.INVISIBLE
-        findViewById<View>(R.id.circle2).visibility = View.INVISIBLE
-        findViewById<View>(R.id.dots).visibility = View.INVISIBLE
+        setIndicatorVisibility(View.INVISIBLE)
         pulseAnimator.cancel()
         dotsAnimator.cancel()
     }
+
+    /**
+     * Applies one visibility to every view that signals listening, so that startListening and
+     * stopListening always show and hide the same set.
+     */
+    private fun setIndicatorVisibility(visibility: Int) {
+        for (id in intArrayOf(R.id.circle1, R.id.circle2, R.id.dots)) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
 }
